The code in PraiseListManager that reports the outcome of a praise list request repeats itself. The failure callback has two branches that post nearly the same Runnable and differ only in the code they pass to onFailed, and the success callback writes out that scaffolding a third time. The fallback code 1000 is a bare number inside one of the branches. Please simplify this so that choosing a failure code and handing a result to the listener are each written once. Listeners must notice nothing: same codes, same data, same thread.

The method getPraiseList has two outcomes to report, and the present code spells out the hand-over to the handler three times. onSuccess posts a Runnable that calls onFinish with pr.data and LoadFrom.SERVER. onFailure posts a Runnable that calls onFailed with the HTTP status, or, in its else branch, another Runnable that calls onFailed with 1000 turned into a string. Each copy brings its own braces, its own override and its own comment about returning to the main thread.

The real cause of the repetition in onFailure is that the type check wraps the whole delivery, when it only needs to decide one value. Both branches do the same thing with the same listener on the same handler; the only difference is the number. Anyone changing how a failure is delivered has to change both branches alike, and nothing in the code would reveal that one was forgotten. The only way to see that they agree is to compare them line by line.

So I want to separate the two questions. First the code is settled: the status code if the error is an HttpResponseException, otherwise 1000. Then one Runnable is posted with that code. This goes into a private method, postPraiseListFailure, and onFailure is left with its log line and one call. The number 1000 becomes a named constant, NO_STATUS_CODE, whose comment says when it applies. Its value stays as it is, because listeners may compare against the string "1000".

For success I add a matching private method, postPraiseList. There is only one success delivery, so this does not by itself remove a copy, and I considered leaving it inline. I still prefer to move it: the callbacks then each say what happened and pass it on, and both listener calls sit next to each other in the class. They are nested one level deep there, where today they sit inside an anonymous class inside another anonymous class.

Another option is a single helper that takes any Runnable and posts it. That would save almost nothing, since mHandler.post already is that helper, and each caller would still have to write the anonymous class. A listener that wraps another and re-posts every call would also work, but it is a new type for one method's benefit. Two small private methods fit the amount of repetition that is actually here.

Two inputs show that the outcome is unchanged. Take an HttpResponseException with status 404. Today the first branch casts the error, and the Runnable calls onFailed with "" + httpError.getStatusCode(), which is "404". With the new lines the conditional yields the int 404 and the Runnable calls onFailed with "" + code, again "404". Now take a SocketTimeoutException. Today the else branch passes 1000 + "", which is "1000"; the new conditional yields NO_STATUS_CODE and the listener gets "1000" as well. A null error also ends at "1000" both ways, because instanceof is false for null.

One small thing does move. Today the status code is read inside the Runnable, on the handler's thread; afterwards it is read just before posting, on the thread that runs the callback. The getter only returns a value fixed when the exception is constructed, so the listener cannot tell the difference. It also means the Runnable captures a plain int and the listener, and no longer the exception.

On the success side I deliberately do not do the equivalent. It would be tempting to pass pr.data to the new method, but then the field would be read on the callback thread. If parseToBean ever returns null for a bad body, which I would have to check in JsonHandler, the resulting NullPointerException would surface in a different place than it does now. Passing the whole response and reading data inside run keeps that exactly where it is. Whether such a body deserves its own failure code is a separate question about behaviour, and I leave it alone.

The new methods are called from inside the anonymous AsyncHttpResponseHandler, so a plain name is looked up there first. A short name such as postFailure could collide with something that class or BaseManager declares, so I choose names that mention the praise list. Both methods are private and getPraiseList keeps its signature, so no caller has to change. InitManager only registers the shared instance in its manager map, which this does not touch. The comment explaining the string codes moves along with the logic it describes, so it stays true and stays beside the decision.

A test should pin down the contract and not the structure. With a handler whose queue can be drained by hand, a 404 error should give exactly one onFailed call with "404", an error without a status exactly one with "1000", and a parsed response exactly one onFinish call with that response's data and LoadFrom.SERVER. In each case nothing should reach the listener before the queue is drained, since running on the handler's thread is the part that a careless simplification would most easily lose.

@@ -24,6 +24,10 @@
      */
     private static PraiseListManager INSTANCE;
     private final String TAG = PraiseListManager.class.getSimpleName();
+    /**
+     * Failure code for an error that carries no HTTP status code.
+     */
+    private static final int NO_STATUS_CODE = 1000;
 
     /**
      * Every call takes the class lock, so concurrent first calls still create just one instance;
@@ -55,39 +59,44 @@
                 // Parsing happens on the callback thread, so only the parsed result is handed
                 // across to the handler thread.
                 final PraiseListResponse pr = handler.parseToBean(content);
-                mHandler.post(new Runnable()  // 回到主线程
-                {
-                    @Override
-                    public void run() {
-                        loadDataListener.onFinish(pr.data, LoadFrom.SERVER);   //回调
-                    }
-                });
+                postPraiseList(pr, loadDataListener);
 
             }
 
             @Override
             public void onFailure(Throwable error, final String content) {
                 LogF.d(TAG, "onFailure content = " + content);
-                // onFailed always receives a string code: an HTTP error gives its status code,
-                // e.g. 404 becomes "404", and any other error gives "1000".
-                if (error instanceof HttpResponseException) {
-                    final HttpResponseException httpError = (HttpResponseException) error;
-                    mHandler.post(new Runnable()  // 回到主线程
-                    {
-                        @Override
-                        public void run() {
-                            loadDataListener.onFailed("" + httpError.getStatusCode());
-                        }
-                    });
-                } else {
-                    mHandler.post(new Runnable()  // 回到主线程
-                    {
-                        @Override
-                        public void run() {
-                            loadDataListener.onFailed(1000 + "");
-                        }
-                    });
-                }
+                postPraiseListFailure(error, loadDataListener);
+            }
+        });
+    }
+
+    /**
+     * Hands the data of a parsed response to the listener on the handler's thread.
+     */
+    private void postPraiseList(final PraiseListResponse pr,
+                                final LoadDataListener<PraisesData> loadDataListener) {
+        mHandler.post(new Runnable() {  // 回到主线程
+            @Override
+            public void run() {
+                loadDataListener.onFinish(pr.data, LoadFrom.SERVER);   //回调
+            }
+        });
+    }
+
+    /**
+     * Reports a failure to the listener on the handler's thread. onFailed always receives a string
+     * code: an HTTP error gives its status code, e.g. 404 becomes "404", and any other error gives
+     * "1000".
+     */
+    private void postPraiseListFailure(Throwable error,
+                                       final LoadDataListener<PraisesData> loadDataListener) {
+        final int code = error instanceof HttpResponseException
+                ? ((HttpResponseException) error).getStatusCode() : NO_STATUS_CODE;
+        mHandler.post(new Runnable() {  // 回到主线程
+            @Override
+            public void run() {
+                loadDataListener.onFailed("" + code);
             }
         });
     }
